The app log messages for the hot, all and today movie lists are hard to act on. They say "show dialog EB1/EB2/EB3", but the codes the view gets are "portal100022", "eb2" and "500". The EB2 message is written even when the load retries on another EPG server and no dialog appears. Nothing says which list or range failed or what the exception was. A success dumps the whole result. Each message should name the list, the range, the cause and the exact code shown, and a retry should read as a retry.

The presenter writes its diagnostics in three places. A failed success check writes "显示Dialog信息EB1". A network failure writes "显示Dialog信息EB2". Any other failure writes "显示Dialog信息EB3". A good result writes tag + "  onNext result=" + result.toString(). The Logger calls next to these record the bare error code. I treat those as a separate channel that may be collected or uploaded elsewhere, so I leave them exactly as they are, including the empty-string call at the top of onSuccess. Only the AppLog texts are the subject here.

The first weakness is that the labels do not match what the user sees. EB1 is written just before view.onHotMovieError("portal100022"). EB3 is written for errCode "500". EB2 matches "eb2" only by case. Anyone reading the app log next to a screenshot of the error dialog has to know that mapping by heart. The fix is to have each message state the code actually handed to the view, taken from the same value the view receives.

The second weakness is in onFailure. The EB2 message is written before the isLastEpgServer() check, so it is logged on every network failure. That includes the ones where the presenter calls advanceEpgServer(), calls loadHotMovies(false, from, to) and returns without touching the view. The log claims a dialog that never appears, and a run that fails over twice and then succeeds reads like two errors. I want the retry path to say it is retrying on the next EPG server, and the "showing error" message to appear only on the path that really reaches view.onHotMovieError.

The third weakness is missing context. One presenter serves three models, picked by the type passed to the constructor, and the tag is the same for all of them. The home screen loads type 0 over 0 to 1000, and the tests use the other types with their own ranges. A line that names neither the model nor the range cannot be tied to a screen. The exception itself is printed through ThrowableExtension.printStackTrace, but the AppLog line carries nothing of it. I add a small private helper that renders the model's simple class name and the stored from and to as "GetAllMovieModel [3, 5]". I guard it with the same model != null check that cancel() and loadHotMovies use, even though the constructor always sets a model. The range comes from the fields that loadHotMovies already stores, so the helper needs no new state.

On success, printing result.toString() for a range that can be a thousand entries wide buries everything else at debug level. A count plus the load description is what a reader needs. I also note when the list is empty. The existing comment explains that an empty list is passed to onHotMovieLoaded rather than treated as an error, and that is exactly the case someone debugging a blank screen wants flagged. I use size() == 0 because size() is the only call on the data the file already relies on.

For the error branch in onSuccess, the condition can only hold when result is null or its data is null, because size() < 0 never holds. So the reason is "no result" when result is null and "result without data" otherwise. The message becomes "Showing error portal100022 for <load>: <reason>".

In onFailure I build the reason once from e.getClass().getSimpleName() and e.getMessage(). In the retry branch the message says "Network failure for <load> (<reason>), retrying on the next EPG server", written before advanceEpgServer() and the recursive call. On the last server the reason is prefixed with "network failure on the last EPG server". In the non-network branch it is prefixed with "unexpected failure". A single "Showing error <errCode> for <load>: <reason>" line then sits directly before the unchanged Logger call and view call. Keeping that line next to view.onHotMovieError is deliberate: it cannot drift out of step with what the view gets. e.getMessage() can be null, which prints as "null". That is acceptable in a log line and keeps the code plain.

Here is an example. The home screen's presenter (type 0, range 0 to 1000) gets a ConnectException while another server remains. Today that writes "显示Dialog信息EB2", then retries silently. Afterwards it writes "Network failure for GetHotMovieModel [0, 1000] (ConnectException: …), retrying on the next EPG server", and no "Showing error" line appears unless the final server also fails. If the final server also fails, it writes "Showing error eb2 for GetHotMovieModel [0, 1000]: network failure on the last EPG server, ConnectException: …". A second example is type 1 over 3 to 5 receiving a null result. Today that logs "显示Dialog信息EB1". Afterwards it logs "Showing error portal100022 for GetAllMovieModel [3, 5]: no result".

I am not changing any error code, any Logger text, the order of the view calls, the refresh handling or the failover behaviour. Callers that construct the presenter with a type and call loadHotMovies or cancel see the same results. The tag field stays as it is; another presenter copies the same tag string, and renaming it is outside this task. The class comment gains two sentences and the Javadoc on loadHotMovies gains a clause, so they describe the stored range as also feeding the log. The onFailure comments are rewritten so they no longer imply the error is announced before the failover check.

A test should pin down the behaviour this touches. A network exception with servers remaining must not call onHotMovieError, and must reload the same range. On the last server, or for a non-network exception, exactly one onHotMovieError must arrive with "eb2" or "500". A null result must yield "portal100022", and an empty list must still reach onHotMovieLoaded. If the test setup captures AppLog output, it can also assert that the "Showing error" text appears once, only on the paths that reach the view, and names the model and range.

@@ -3,6 +3,8 @@
  * to the view. The from and to bounds are stored on each load, so a network failure can replay the
  * same range after switching EPG servers. Successful results go to onHotMovieLoaded. A null
  * result, null data, or a failure on the last server becomes an error code for onHotMovieError.
+ * Each outcome is written to the app log with the model, the range and the cause. A server
+ * switch is logged as a retry, and the error code is logged exactly as the view receives it.
  */
 package com.dorravik.newvideotwo.mvp.presenter;
 
@@ -45,13 +47,23 @@
             model = new GetTodayMovieModel();
     }
 
+    /**
+     * Names the model and the requested range for log messages, so the three movie lists can be
+     * told apart in the app log.
+     */
+    private String describeLoad() {
+        String source = model != null ? model.getClass().getSimpleName() : "no model";
+        return source + " [" + from + ", " + to + "]";
+    }
+
     public void cancel() {
         if (model!=null)
             model.cancel();
     }
 
     /**
-     * from and to are saved so a server failover can reload the same range.
+     * from and to are saved so a server failover can reload the same range and so log messages
+     * can name it.
      */
     public void loadHotMovies(boolean refresh, int from, int to) {
             this.from = from;
@@ -67,11 +79,13 @@
             // An empty data list does not match this test and is passed to onHotMovieLoaded; only
             // a null result or null data produce "portal100022".
             if (result == null || result.getData() == null || result.getData().size() < 0) {
-                AppLog.info(tag, "显示Dialog信息EB1");
+                String reason = result == null ? "no result" : "result without data";
+                AppLog.info(tag, "Showing error portal100022 for " + describeLoad() + ": " + reason);
                 Logger.getInstance().log("portal100022");
                 view.onHotMovieError("portal100022");
             } else {
-                AppLog.debug(tag, tag + "  onNext result=" + result.toString());
+                AppLog.debug(tag, "Loaded " + result.getData().size() + " movies for " + describeLoad()
+                        + (result.getData().size() == 0 ? ", list is empty" : ""));
                 view.onHotMovieLoaded(result);
             }
     }
@@ -80,26 +94,31 @@
     public void onFailure(Throwable e) {
         ThrowableExtension.printStackTrace(e);
         String errCode = null;
+        String reason = e.getClass().getSimpleName() + ": " + e.getMessage();
         // Timeouts, refused connections and unknown hosts count as network errors and may trigger
         // failover; anything else is "500" with no retry.
         if (e instanceof TimeoutException || e instanceof ConnectException
                 || e instanceof SocketTimeoutException || e instanceof UnknownHostException) {
             errCode = "eb2";
-            AppLog.info(tag, "显示Dialog信息EB2");
             // While the EPG server is unavailable, each network failure advances to the next
-            // server and repeats the same range with refresh false. No error reaches the view until
-            // isLastEpgServer() returns true or a non-network error occurs.
+            // server and repeats the same range with refresh false. The retry is logged as such;
+            // no error reaches the view or the log as shown until isLastEpgServer() returns true
+            // or a non-network error occurs.
             if (!NewDTVApp.getInstance().isLastEpgServer()) {
+                AppLog.info(tag, "Network failure for " + describeLoad() + " (" + reason
+                        + "), retrying on the next EPG server");
                 NewDTVApp.getInstance().advanceEpgServer();
                 loadHotMovies(false, from, to);
                 return;
             }
+            reason = "network failure on the last EPG server, " + reason;
         } else {
             errCode = "500";
-            AppLog.info(tag, "显示Dialog信息EB3");
+            reason = "unexpected failure, " + reason;
         }
-        // Reached only on the last server or for a non-network error; the code is logged before
-        // the view sees it.
+        // Reached only on the last server or for a non-network error; the code is logged, with
+        // the load and its cause, before the view sees it.
+        AppLog.info(tag, "Showing error " + errCode + " for " + describeLoad() + ": " + reason);
         Logger.getInstance().log(errCode);
         view.onHotMovieError(errCode);
     }
